Changing the avatar on the profile edit screen does not survive the activity being recreated, for example after a rotation or when the system reclaims it while the camera is open. A photo taken or chosen just before is lost, and an avatar already picked or marked for deletion is silently forgotten, so the stored picture comes back. The pending avatar change should outlive recreation: a camera or gallery result that arrives afterwards should still be accepted, the screen should show the pending picture or placeholder, and saving should send it. First-time opening should behave as it does today.

The avatar flow hands control to another app. While the camera or gallery is in front, this activity sits in the background, and that is when the system is most likely to destroy it. The code plainly expects this: onActivityResult has branches that rebuild a missing picker, and setupCameraPicker keeps the path returned by pickImage for the same purpose. The intention is right, but the pieces do not work together.

The first cause is that the rebuild branches never run. They test galleryPicker == null and cameraPicker == null, yet setupViews assigns both fields unconditionally and onCreate calls setupViews. A recreated activity goes through onCreate before it receives any result, so both fields are already non-null. The pickers that setupViews makes are bare, though: the callback and the other settings are applied only in setupGalleryPicker and setupCameraPicker, which run when the user opens a picker, and that happened in the previous instance.

The second cause is that pickerPath is an ordinary field. Even if the camera branch did run, it would call reinitialize with null, because nothing carries the value from the old instance to the new one. The same goes for avatarPath and avatarDeleted: both return to their initial values, the empty string and false, and the pending change is gone.

Take a camera shot as the first example. The user opens the camera, pickImage returns something like /cache/a.jpg, and the activity is destroyed. Today the new instance has pickerPath null and a cameraPicker with neither callback nor path. The result arrives with PICK_IMAGE_CAMERA, the null check is false, and submit is called on that bare picker. With no callback on it, nothing can reach onImagesChosen; depending on the library, it probably either drops the photo or throws. With the change, /cache/a.jpg comes back from the saved state, the new picker is given the callback and that path in onCreate, and submit has what the old rebuild branch meant to supply.

For the second example, suppose the user has picked an image, avatarPath is /cache/b.jpg, and the device is rotated. Today avatarPath becomes empty again, populateProfile loads the stored avatar, and by the field's own comment an empty path means no avatar part is sent. Afterwards avatarPath is /cache/b.jpg again, the preview shows that file, and the non-empty path is what saving works from. A confirmed deletion behaves the same way: avatarDeleted returns as true and the placeholder is shown instead of the stored picture.

I keep three values in the instance state: pickerPath, avatarPath and avatarDeleted. They are two strings and a boolean, so the bundle stays small, and the image itself remains in its file. Saving in onSaveInstanceState fits the timing too, since pickImage has returned and pickerPath is assigned before the activity goes into the background.

One alternative is to make the existing null checks work by no longer creating the pickers in setupViews. That would leave two places that build and configure pickers, and the rebuild branches already show how they drift: they set the callback but not the cache location or the thumbnail and metadata settings. I prefer one method that builds both pickers completely and runs on every creation. The launch methods then only launch, and onActivityResult only chooses which picker gets the result.

Another way out is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system destroying the activity behind a camera app, which is the case the pickerPath field exists for. It would also leave the dead branches in place.

Order in onCreate matters. The saved values have to be read before setupViews, because the camera picker is given pickerPath as it is built. I guard the reinitialize call with a null check, so on a first opening, or when only the gallery has been used, the camera picker is built without a path just as it is now. If an old path is restored and the user opens the camera again, pickImage returns a new path and the field is overwritten.

The preview needs some care. The screen is started with a profile, and populateProfile runs again on recreation and loads the stored avatar into imgAvatar. That load is probably asynchronous, so simply setting the placeholder afterwards could lose a race and be painted over. I therefore skip the stored avatar when a change is pending and draw the pending one from onCreate after the form is filled. Drawing it there also means it appears when no profile was supplied or when populateProfile runs into its catch block.

It is possible for avatarPath to be non-empty while avatarDeleted is true, because the two are recorded independently. In that case I show the picked file after recreation, since the comment on avatarPath makes clear that a non-empty path is what gets sent as the avatar. Both values are restored exactly as they were, so saving sends the same thing it would have sent without the recreation. Whether a later deletion should cancel an earlier pick is a separate question, and I leave it alone.

The gallery picker's settings move slightly earlier. At present the cache location and thumbnail flag are set right after pickImage; now they are set when the picker is built. The values are the same, and they should only matter once a result is processed, so I expect no visible difference. Setting them once is enough, because the same picker object is reused for as long as the activity lives. Two comments also have to change: the one on avatarDeleted, which says only the delete dialog sets it, and the one on pickerPath, which says onActivityResult reads it.

The change should stay invisible to whoever opens the screen. On a fresh start the saved state is null, avatarPath is empty and avatarDeleted is false, so the new condition in populateProfile reduces to the existing null check on the stored avatar, and the method that draws a pending avatar does nothing. Results with an unknown request code still return early, and a result code other than RESULT_OK is still ignored.

A test should recreate the activity in four states. With a camera path pending, delivering PICK_IMAGE_CAMERA afterwards should end in onImagesChosen; with the gallery open, PICK_IMAGE_DEVICE should do the same. With an image already picked, the preview and the saved part should refer to that file. With a deletion confirmed, the placeholder should stay and the flag should still be sent as 1. A fifth check, opening with no saved state, should confirm that the stored avatar is still loaded. Enabling the developer option that discards background activities is the easiest way to exercise the picker cases by hand.

@@ -115,13 +115,21 @@
     private AttachDialog dialog;
 
     /**
-     * Written by setupCameraPicker and read back in onActivityResult when the camera picker has to
-     * be rebuilt.
+     * Keys of the pending avatar change in the saved instance state.
+     */
+    private static final String STATE_PICKER_PATH = "pickerPath";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_DELETED = "avatarDeleted";
+
+    /**
+     * Written by setupCameraPicker, kept in the saved instance state and read by createPickers when
+     * the activity is recreated.
      */
     private String pickerPath;
     /**
      * Empty means no image was picked. In that case submitProfile sends no avatar part, and
-     * onBackPressed, if avatarDeleted is also false, treats the screen as unchanged.
+     * onBackPressed, if avatarDeleted is also false, treats the screen as unchanged. Kept in the
+     * saved instance state.
      */
     private String avatarPath = "";
     private ImagePicker galleryPicker;
@@ -136,7 +144,8 @@
     private int cityId;
     private int genderId;
     /**
-     * Set only by confirming the delete dialog, and sent as "1" or "0".
+     * Set by confirming the delete dialog, kept in the saved instance state, and sent as "1" or
+     * "0".
      */
     private boolean avatarDeleted = false;
 
@@ -168,8 +177,7 @@
         toolbar_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
         dialog = new AttachDialog(context, this);
         dialog.setCanceledOnTouchOutside(true);
-        galleryPicker = new ImagePicker(context);
-        cameraPicker = new CameraImagePicker(this);
+        createPickers();
 
         // Emissions are delivered on the main thread. Only TextValue items change the birth date
         // text and any other type is ignored. Besides populateProfile, this is the only code that
@@ -236,29 +244,43 @@
     }
 
     /**
-     * Reached through attach dialog index 1. Its result comes back in onActivityResult with
-     * PICK_IMAGE_DEVICE and then reaches onImagesChosen.
-     */
-    private void setupGalleryPicker() {
+     * Builds both pickers completely, so that after the activity was recreated they can take the
+     * result of a picker opened before. Reads pickerPath, so it must run after restoreAvatarState.
+     */
+    private void createPickers() {
+        galleryPicker = new ImagePicker(context);
         galleryPicker.setImagePickerCallback(this);
         galleryPicker.allowMultiple();
-        galleryPicker.pickImage();
         // The same value, 400, is passed to the camera picker, so both pickers are set up alike.
         galleryPicker.setCacheLocation(400);
         galleryPicker.shouldGenerateThumbnails(true);
-    }
-
-    /**
-     * Reached through attach dialog index 0. Its result comes back with PICK_IMAGE_CAMERA.
-     */
-    private void setupCameraPicker() {
+
+        cameraPicker = new CameraImagePicker(this);
         cameraPicker.setDebugglable(true);
         cameraPicker.setCacheLocation(400);
         cameraPicker.setImagePickerCallback(this);
         cameraPicker.shouldGenerateMetadata(true);
         cameraPicker.shouldGenerateThumbnails(true);
-        // The returned path is kept so that onActivityResult can rebuild the camera picker with
-        // it if the activity was recreated while the picker was open.
+        // A new camera picker needs the old path to find the photo taken before the recreation.
+        if (pickerPath != null) {
+            cameraPicker.reinitialize(pickerPath);
+        }
+    }
+
+    /**
+     * Reached through attach dialog index 1. Its result comes back in onActivityResult with
+     * PICK_IMAGE_DEVICE and then reaches onImagesChosen.
+     */
+    private void setupGalleryPicker() {
+        galleryPicker.pickImage();
+    }
+
+    /**
+     * Reached through attach dialog index 0. Its result comes back with PICK_IMAGE_CAMERA.
+     */
+    private void setupCameraPicker() {
+        // The returned path is kept so that createPickers can hand it to a new camera picker if
+        // the activity is recreated while the picker is open.
         pickerPath = cameraPicker.pickImage();
     }
 
@@ -345,7 +367,9 @@
                 edtPhone.setText(person.getTel() == null || person.getTel().equals("null") ? "" : "" + person.getTel());
                 txtProfileBirth.setText(person.getBirth_date() == null || person.getBirth_date().equals("null") ? "" : "" + person.getBirth_date());
                 edtEmail.setText(person.getEmail() == null || person.getEmail().equals("null") ? "" : person.getEmail());
-                if (profile.getResults().getAvatar() != null)
+                // A pending avatar change is drawn by showPendingAvatar, so the stored avatar must
+                // not be loaded over it.
+                if (avatarPath.equals("") && !avatarDeleted && profile.getResults().getAvatar() != null)
                     ImageLoader.getInstance(context).load(imgAvatar, profile.getResults().getAvatar());
 
                 // gender adapter
@@ -474,24 +498,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery and camera pickers' request codes are handled here. Any other code
-        // is ignored. A picker lost while the activity was recreated is rebuilt before it is given
-        // the result.
+        // is ignored. Both pickers are ready for a result even if the activity was recreated in the
+        // meantime, because onCreate has already run createPickers.
         if (resultCode == RESULT_OK) {
             ImagePickerImpl picker = null;
-            // A rebuilt gallery picker needs only its callback again, while a rebuilt camera
-            // picker also needs pickerPath to find the photo it took.
             if (requestCode == Picker.PICK_IMAGE_DEVICE) {
-                if (galleryPicker == null) {
-                    galleryPicker = new ImagePicker(this);
-                    galleryPicker.setImagePickerCallback(this);
-                }
                 picker = galleryPicker;
             } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
-                if (cameraPicker == null) {
-                    cameraPicker = new CameraImagePicker(this);
-                    cameraPicker.setImagePickerCallback(this);
-                    cameraPicker.reinitialize(pickerPath);
-                }
                 picker = cameraPicker;
             } else return;
             // The picker processes the returned data and reports the images through
@@ -568,11 +581,43 @@
         context = this;
         ButterKnife.bind(this);
         presenter = new ProfileEditPresenterImpl(this, this, ProfileEditRepository.getInstance());
+        if (savedInstanceState != null)
+            restoreAvatarState(savedInstanceState);
         setupViews();
         setupListeners();
         if (profile != null)
             populateProfile(profile);
+        showPendingAvatar();
         presenter.loadInitialData();
+    }
+
+    /**
+     * Keeps the pending avatar change, because the activity may be destroyed while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKER_PATH, pickerPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_DELETED, avatarDeleted);
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        pickerPath = savedInstanceState.getString(STATE_PICKER_PATH);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        avatarDeleted = savedInstanceState.getBoolean(STATE_AVATAR_DELETED);
+    }
+
+    /**
+     * Draws a restored avatar change. A picked image goes first, since submitProfile sends it
+     * whenever avatarPath is non-empty. Without a pending change the avatar is left as it is.
+     */
+    private void showPendingAvatar() {
+        if (!avatarPath.equals("")) {
+            ImageLoader.getInstance(context).load(imgAvatar, avatarPath);
+        } else if (avatarDeleted) {
+            imgAvatar.setImageResource(R.drawable.placeholder);
+        }
     }
 
     @Override
